Staleness checks on an observation only work in whole hours. Weather stations often report every half hour or every ten minutes, so callers cannot ask whether a reading is, say, more than 20 or 30 minutes old. We want a way to ask about age in minutes. It should use the same "at or before the cutoff" rule as the hourly check, and that check must keep its current results.

The only age test on an observation today is `isOlderThanHour(int hours)`. It wraps `popGMTTime` in a `GregorianCalendar` and takes `Calendar.getInstance()` for now. It moves that second calendar back with `cO.add(Calendar.HOUR, -hours)` and returns false only when the cutoff is strictly before the observation. Because the amount is an `int` of hours, the finest cutoff a caller can express is 60 minutes. For a station that reports every 10 or 30 minutes, "missed the last report" cannot be expressed. The stamps that `setPopTime` parses carry a minute field, so the data already supports finer checks and only this method limits them.

I want a minute-based sibling with identical semantics. Then I want the hourly method to become a thin delegate to it, so the comparison logic lives in one place. For instant arithmetic, `Calendar.add` with `HOUR` and with `MINUTE` both shift the underlying time by a fixed number of milliseconds. So adding `-hours * 60` minutes gives exactly the same cutoff instant as adding `-hours` hours, and `isOlderThanHour` keeps returning what it returns now. I could instead switch to comparing `getTime()` millisecond values directly. I would rather keep the `Calendar`/`before` shape the class already uses and change only the field and the unit. A fully generic method taking a `Calendar` field constant would work too, but it is more awkward for callers than a plain minute count, and minutes cover every realistic reporting interval.

Edge cases stay the same as before. An observation exactly at the cutoff counts as old, because `before` is strict and equality falls into the else branch. A negative argument pushes the cutoff into the future, so nearly everything reads as old, which matches the hourly behaviour for negative hours. The new method, like the old one, expects `popGMTTime` to have been set by a successful `setPopTime`. I am not adding a null guard here, since that would change what the hourly method does today. Multiplying hours by 60 could only overflow for absurd hour counts of more than about 35 million, which no caller will pass.

Here is an example with the current time 15:40 in the observation's zone and a stamp parsed as 15:25 on the same day. Today, `isOlderThanHour(1)` puts the cutoff at 14:40, which is before 15:25, so it returns false. After the change it still returns false, because `isOlderThanMinutes(60)` yields the same 14:40 cutoff. The new call `isOlderThanMinutes(10)` puts the cutoff at 15:30. That is not before 15:25, so it returns true, and `isOlderThanMinutes(20)` with a cutoff of 15:20 returns false. None of these answers was expressible before.

A test should check that `isOlderThanHour(n)` and `isOlderThanMinutes(n * 60)` agree on either side of the cutoff. It should also pin the inclusive boundary for minutes, with an observation placed a few seconds past the cutoff versus a few seconds short of it. The seconds and milliseconds in `popGMTTime` come from the moment of parsing, so the test should build the observation time relative to now rather than from a fixed stamp.

@@ -120,13 +120,23 @@
      * setPopTime.
      */
     public Boolean isOlderThanHour(int hours) {
+        return isOlderThanMinutes(hours * 60);
+    }
+
+    /**
+     * Returns true when the observation is at or before the current time minus the given minutes.
+     * With minutes 20, a time 30 minutes old gives true, one 10 minutes old gives false, and
+     * exactly 20 minutes old also gives true. Suits stations that report more often than hourly.
+     * Expects popGMTTime to have been set by a successful setPopTime.
+     */
+    public Boolean isOlderThanMinutes(int minutes) {
         Boolean ret = false;
 
         Calendar c = new GregorianCalendar();
         c.setTime(popGMTTime);
 
         Calendar cO = Calendar.getInstance();
-        cO.add(Calendar.HOUR,-hours);
+        cO.add(Calendar.MINUTE,-minutes);
         if (cO.before(c)) {
             ret= false;
         } else {
